The log panel keeps its record of the last file seen in progress events on whatever thread delivers the event, while the text itself is appended later on the Swing event thread. The file says events may arrive on any thread, so the decision whether to log a file and the reset after a transfer ends can race each other and disagree with the order of lines actually shown. The panel's state should live where its text lives, and every event should go through one path that stamps and appends. The lines shown should otherwise stay the same.

Today every line a listener callback appends goes through `log`, which formats the current time on the caller's thread and queues a `Runnable` that appends the finished line to `textArea`. That part is sound. The trouble is `lastFile`. `transferProgress` reads and writes it directly on the calling thread, and `transferEnded` sets it to null on the calling thread too. So the panel's state is split: the text belongs to the event thread, and the last-file bookkeeping belongs to whichever thread happens to deliver the event.

The header comment says events may arrive on any thread, and a `transferEnded` from one thread can then interleave with a `transferProgress` from another. Suppose progress for file b is being handled on one thread while the end arrives on another. The progress handler compares b to `lastFile`, queues "Transferring b", and then writes `lastFile = b`. If the end handler's `lastFile = null` lands between the comparison and that write, the reset is lost: the panel now remembers b. When the next transfer starts with b, nothing is logged for it, even though the comment promises that the next transfer logs its first file again. Because the field is neither volatile nor guarded, one thread may also simply never see the other's write.

One fix would be to synchronize the two handlers. That still leaves two ways of doing things, state under a lock and text on the event thread, and the order of lines could still differ from the order in which the state changed. I prefer a single rule. The only thing that must happen on the caller's thread is taking the time, because the existing comment says the time is taken when the event arrives, not when the line is appended. Everything else can happen on the event thread: deciding the line, updating `lastFile`, and appending. The event thread runs queued tasks one at a time in the order they were queued, so state and text can no longer disagree.

To keep this as one path rather than three copies of the format-and-append code, I introduce a small private abstract inner class that implements `Runnable`. Its field initializer formats the time, so the stamp is taken when the object is built on the caller's thread. Its `run` asks a single abstract method for the text and appends time, a space, the text and a newline, which is the same line shape `log` builds today. That method may return null to mean "append nothing", which is what progress needs for a repeated file. `log` becomes a thin wrapper that queues such an entry returning its message. `transferProgress` and `transferEnded` queue their own entries so their state changes run on the event thread next to their text.

Null handling needs care because null now means "skip". Today `log(null)` appends the time followed by "null", through plain string concatenation. If the wrapper returned the message as is, a null message from `transferEnded` or `transferInfo` would silently vanish. So the wrapper and the end handler return `String.valueOf(message)`. Since `message` is declared as a `String`, this picks the `Object` overload and yields "null", and those lines come out exactly as before. `transferError` and `transferStateChanged` build non-null strings already, and they keep calling `log` unchanged.

Progress keeps its exact rule. A file that is non-null and differs from `lastFile` produces "Transferring " plus the file, and `lastFile` is then set to the file in every case. That includes null, so progress a, null, a still logs a twice, as it does now. For that reason progress cannot return early on a null file on the caller's thread. It has to queue its entry so the null reaches `lastFile` in order. The cost is one time formatting and one queued task per progress event, even when nothing is appended. Before, a repeated file cost only a string comparison. I think that is acceptable for a log panel, but it is the one real trade-off here.

As an example, take a single thread delivering progress a, progress a, an end with message "Done", then progress a. Under the present code this gives "Transferring a", then "Done", then "Transferring a", each behind its own time stamp. Under the new code the entries run in the same order on the event thread and produce the same three lines with the same stamps, because each stamp is still taken when its event arrives.

Now take the two-thread case again. Progress b is queued by one thread and the end by another, in either order. If the progress entry runs first, it logs b and sets `lastFile`, and the end entry then clears it. If the end runs first, it clears `lastFile`, and b is logged and remembered. Then the next transfer's first progress event for b is correctly treated as a repeat, because the lines actually show b after the end. Either way, what the panel remembers matches what the text area shows.

The `file` and `message` parameters of the two handlers must become `final` so the anonymous entries can capture them. That is compatible for any caller and for the listener interfaces. The inner class is non-static so its `run` can reach `textArea`, and the anonymous subclasses reach `lastFile` through the enclosing instance. No public method changes. The code that builds the panel, sets its transfer system, moves the caret and clears the text sees no difference. The header comment has to be rewritten because it says each line is formatted on the caller's thread, which is no longer true: only the time is. The field comment on `lastFile` should state that it is touched only on the event thread.

A test should post progress a, a, b and check that two lines appear, with texts "Transferring a" and "Transferring b". It should post an end with a null message and check that a line ending in "null" still appears. It should check that a, end, a logs a twice. It should also drive progress and ends from two threads and, after draining the event queue, check that whether the next progress logs its file agrees with the last line shown.

@@ -1,6 +1,7 @@
 /*
  * Logs transfer events as timestamped lines in a read-only text area. Events may arrive on any
- * thread, so each line is formatted on the caller's thread and appended on the Swing event thread.
+ * thread, so each event is stamped with its time on the caller's thread and everything else is
+ * done on the Swing event thread: choosing its line, tracking the last file and appending.
  * Progress logs a file only when it differs from the last one seen. An ended transfer clears that,
  * so the next transfer logs its first file again.
  */
@@ -32,6 +33,7 @@
   private TransferSystem transferSystem = null;
   /**
    * The last file seen in progress events, so a stream of progress for one file gives one line.
+   * Only read and written on the event thread.
    */
   private String lastFile = null;
 
@@ -62,15 +64,24 @@
     textArea.setText("");
   }
 
-  public void transferProgress(TransferSystem source, String file, long done, long total) {
+  public void transferProgress(TransferSystem source, final String file, long done, long total) {
     // Progress for a, a, b logs a and b; a null file logs nothing.
-    if(file != null && !file.equals(lastFile)) log("Transferring " + file);
-    lastFile = file;
+    SwingUtilities.invokeLater(new Entry() {
+      String text() {
+        String text = file != null && !file.equals(lastFile) ? "Transferring " + file : null;
+        lastFile = file;
+        return text;
+      }
+    });
   }
 
-  public void transferEnded(TransferSystem source, int state, String message) {
-    lastFile = null;
-    log(message);
+  public void transferEnded(TransferSystem source, int state, final String message) {
+    SwingUtilities.invokeLater(new Entry() {
+      String text() {
+        lastFile = null;
+        return String.valueOf(message);
+      }
+    });
   }
 
   public void transferStateChanged(TransferSystem source, int state) {
@@ -90,13 +101,29 @@
   /**
    * Appends a line on the event thread.
    */
-  private void log(String message) {
-    // The time is taken when the event arrives, not when the line is appended.
-    final String line = DateFormat.getTimeInstance().format(new Date()) + " " + message + "\n";
-    SwingUtilities.invokeLater(new Runnable() {
-      public void run() {
-        textArea.append(line);
+  private void log(final String message) {
+    SwingUtilities.invokeLater(new Entry() {
+      String text() {
+        return String.valueOf(message);
       }
     });
   }
+
+  /**
+   * An event stamped with the time it arrives. Its line is chosen and appended on the event thread.
+   */
+  private abstract class Entry implements Runnable {
+    // The time is taken when the event arrives, not when the line is appended.
+    private final String time = DateFormat.getTimeInstance().format(new Date());
+
+    /**
+     * @return the text of the line, or null to append nothing
+     */
+    abstract String text();
+
+    public void run() {
+      String text = text();
+      if(text != null) textArea.append(time + " " + text + "\n");
+    }
+  }
 }
